The Efficiency overhaul doesn't work well with other break-speed changes. It recomputes the final speed from the untouched vanilla value and then sets it outright. Any change another mod or data pack listener made to the break speed earlier in the same event is silently thrown away. The overhaul should swap only vanilla's flat Efficiency bonus for the percentage bonus, and keep every other adjustment already made to the speed.

Today `onBreakSpeed` reads `event.getOriginalSpeed()`, divides it by `baseToolSpeed + vanillaAddedSpeed` to recover the factor the game applied (air, water, Haste, Mining Fatigue), and then calls `event.setNewSpeed` with `(baseToolSpeed + customBonus) * appliedFactor`. The original speed is the vanilla value from before any listener ran. So if another listener has already changed the new speed, that change never enters the calculation and is overwritten. The handler also uses the default priority, so whether it runs before or after other normal listeners is left to registration order.

I want to base the factor on `event.getNewSpeed()` and run the handler at `EventPriority.LOW`. Most listeners use normal priority, so their results are probably already in the new speed when ours runs. Dividing that speed by the vanilla tool speed plus flat bonus then gives the game's factor multiplied by whatever the others applied, and our result keeps both. The alternative is to add our delta, `(base + custom) * factor - original`, to the new speed. That would keep additive changes exactly, but it can push the speed negative when another listener has cut it down, and it treats a multiplier from another mod as if it were absolute. Rescaling by ratio keeps multipliers exact and keeps zero at zero, which matches how the existing code already treats status effects.

The arithmetic moves into a public static `rescaleSpeed(currentSpeed, baseToolSpeed, effLevel, percentPerLevel)`. The formula then sits in one pure place that a unit test can call without building an event. The numbered comments go with it, and the step-2 comment is reworded because the factor now covers other listeners too. The event method keeps its guards (config switch, `effLevel > 0`, `baseToolSpeed > 1.0f`) and only supplies the inputs. Nothing about the registration changes: the class is still instantiated and registered on the Forge event bus, and the annotation's priority is read from there.

For edge cases, I leave the speed alone when the current speed is not greater than zero. That covers another listener stopping mining with 0, and NaN, because `!(x > 0.0f)` is true for NaN. I also leave it alone when the speed is infinite, since rescaling infinity gains nothing and would turn a deliberate "instant" into NaN if the factor collapsed. I keep the early `return` style the method already uses. The config read and the float conversion stay as they are.

Here are worked values with base tool speed 8, Efficiency 5 and 0.1 per level. Vanilla gives 8 + 26 = 34. If no one else touches the speed, the new speed is 34 and the factor is 1, so the result is (8 + 4) × 1 = 12 under both the old and new lines. If an earlier listener doubles the speed to 68, the old lines still compute from 34 and set 12, dropping the doubling. The new lines get a factor of 68 / 34 = 2 and set 24. If a listener set the speed to 0, the old lines restore 12; the new lines leave 0.

A test should pin down `rescaleSpeed(34, 8, 5, 0.1f) == 12` and `rescaleSpeed(68, 8, 5, 0.1f) == 24`. It should also check that the handler leaves a zero or NaN new speed untouched. The worked-example comment is updated to show the doubled case as well.

@@ -7,11 +7,14 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EfficiencyModifierEventHandler {
 
-    @SubscribeEvent
+    // Runs after normal-priority listeners so their changes are already in getNewSpeed() and are
+    // carried over instead of being overwritten.
+    @SubscribeEvent(priority = EventPriority.LOW)
     public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         // If this is off, the break speed from the event is left untouched.
         if (!ModConfigCommon.ENABLE_EFFICIENCY_OVERHAUL.get()) return;
@@ -29,24 +32,36 @@
             // If it's a tool (fist is 1.0), proceed.
             if (baseToolSpeed > 1.0f) {
 
-                // 1. Calculate Vanilla's Added Speed: (level^2 + 1)
-                float vanillaAddedSpeed = (effLevel * effLevel) + 1;
+                // Speed as it stands after Vanilla and any earlier listeners
+                float currentSpeed = event.getNewSpeed();
 
-                // 2. Factor the game already applied (air, water, Haste, Mining Fatigue): the final
-                // speed over the tool's speed with Vanilla's flat bonus
-                float appliedFactor = event.getOriginalSpeed() / (baseToolSpeed + vanillaAddedSpeed);
+                // A listener that already stopped mining (0) or left an unusable value wins.
+                if (!(currentSpeed > 0.0f) || Float.isInfinite(currentSpeed)) return;
 
-                // 3. Calculate our NEW bonus: BaseToolSpeed * (Percentage * Level)
-                // This scales with the tool tier (Diamond is much stronger than Wood)
                 float percentPerLevel = (float) (double) ModConfigCommon.EFFICIENCY_PERCENT_PER_LEVEL.get();
-                // Worked example: original speed 34 at level 5 over (8 + 25 + 1) gives a factor of 1.
-                // With a base tool speed of 8 and 0.1 per level, the bonus is 8 × 0.5 = 4, so the
-                // new speed is (8 + 4) × 1 = 12.
-                float customBonus = baseToolSpeed * (percentPerLevel * effLevel);
-
-                // 4. Set new total speed: Vanilla's bonus swapped for ours, the game's factor kept
-                event.setNewSpeed((baseToolSpeed + customBonus) * appliedFactor);
+                event.setNewSpeed(rescaleSpeed(currentSpeed, baseToolSpeed, effLevel, percentPerLevel));
             }
         }
     }
+
+    // Swaps Vanilla's flat Efficiency bonus in a break speed for the percentage bonus, keeping every
+    // other factor already applied to that speed (air, water, Haste, Mining Fatigue, other listeners).
+    public static float rescaleSpeed(float currentSpeed, float baseToolSpeed, int effLevel, float percentPerLevel) {
+        // 1. Calculate Vanilla's Added Speed: (level^2 + 1)
+        float vanillaAddedSpeed = (effLevel * effLevel) + 1;
+
+        // 2. Factor applied so far (by the game and earlier listeners): the current speed over the
+        // tool's speed with Vanilla's flat bonus
+        float appliedFactor = currentSpeed / (baseToolSpeed + vanillaAddedSpeed);
+
+        // 3. Calculate our NEW bonus: BaseToolSpeed * (Percentage * Level)
+        // This scales with the tool tier (Diamond is much stronger than Wood)
+        // Worked example: speed 34 at level 5 over (8 + 25 + 1) gives a factor of 1. With a base
+        // tool speed of 8 and 0.1 per level, the bonus is 8 × 0.5 = 4, so the new speed is
+        // (8 + 4) × 1 = 12. If another listener had doubled 34 to 68, the factor is 2 and the result 24.
+        float customBonus = baseToolSpeed * (percentPerLevel * effLevel);
+
+        // 4. New total speed: Vanilla's bonus swapped for ours, the applied factor kept
+        return (baseToolSpeed + customBonus) * appliedFactor;
+    }
 }
